On the request details screen, a search only lasts until the content changes. After a refresh the reloaded items no longer carry the search text. If the activity is recreated, the search is gone. Nothing outside the dialog shows that a search is on, and text typed and then cancelled is still in the field next time. Make the search last until the user replaces or clears it: keep it through refresh and recreation, name it in the page title, always open the dialog with the text in effect, and offer a clear action there, usable only while a search is on.

The search on this screen is a single action, not a state. The positive button of the dialog stores the field's text in searchText, waits 200 milliseconds, then walks the adapter's groups and calls setSearchContent on every ContentItem child. After that pass nothing reads searchText again. The property looks like state, but it only carries a value from the button to the delayed block.

The most visible gap is in success, which hands the list straight to setNewData and does nothing else. The comment on the loading method says that each refresh reloads the whole detail for the id, so the list is a complete replacement. The items in it are probably built anew by each load, and nothing here tells them about a search that was already on. The user refreshes and has to search again for the same word.

Take a request whose group 0 holds two ContentItem children, and a search for "token". Today the delayed pass sets "token" on children (0,0) and (0,1) and notifies both. A refresh then brings a new group 0 with two children, and setNewData receives them with no call to setSearchContent, although searchText still equals "token". With the new behaviour, success sets "token" on both children first and only then passes the list to the adapter.

I set the text before setNewData rather than running the delayed pass again afterwards. The items are then complete when they are first bound, with no interval in which they appear without the search and no second round of notifications. This relies on a full bind reading the text stored in the item. That is probably so, since a row that scrolls away and back must be bound in full too, but it still has to be checked in the item's binding code.

The second gap is recreation. searchText is an ordinary property that starts as null, and nothing puts it into the saved state, so a configuration change that recreates the activity loses it. I write it in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. A null or empty saved value is skipped, so a screen that never had a search does no extra work after being recreated.

The order of restoring and loading needs care, because the load may finish on either side of onRestoreInstanceState. Restoring goes through the same function as the dialog, which stores the text at once and posts the pass over the shown items. If the list is already there, the pass updates it. If it arrives later, success sees the stored text and applies it. If it arrives within the delay, both happen, and setting the same text twice should do no harm.

That function, applySearch, is the centre of the change. The walk over groups and children now sits inside the positive button's listener, where neither restoring nor clearing can reach it. I move it out with its delay, its payload string and its index handling as they are, so an ordinary search from the dialog takes the same path as before. The only additional step is refreshing the title.

Clearing needs a decision about which value to send. An empty string and null both look possible, but the present code already pushes an empty string when the user presses search with an empty field, whereas null is never pushed, because the property is assigned just before the pass. I therefore clear by applying an empty string, so the items meet no value they could not receive today. Everywhere else, null and empty both count as no search.

A clear action in the dialog is worth having even though emptying the field and pressing search has the same effect. Once a search survives refreshes and recreation, ending it should be obvious. I use the neutral button, which the dialog leaves free, and enable it only while a search is on. An androidx AlertDialog has its buttons only after it has been shown, so the enabled state is set after show, on every opening, because the dialog object is reused. The label is literal text, like the page title; a string resource could replace it later.

The field needs attention for the same reason. The dialog and its EditText are built once, and today the field keeps whatever was typed last, even if the user then cancelled. Search for "token", reopen, type "cookie" and cancel: the next opening shows "cookie" while the items still carry "token". Now the field is filled from searchText on each opening, so it shows "token" with the cursor at the end. After a recreation the field is a new, empty one, and the same step fills it in.

To do that on later openings I need a reference to the field outside the block that builds the dialog, so I keep it in a property beside the dialog. Building a new dialog on every click would avoid the property, but the present design reuses the dialog deliberately and says so in a comment. I keep that and correct the comment, since what it says about the last text remaining in the field would no longer hold after a cancel.

The title is the natural place to show that a search is on, as init already sets it through the header. With no search it remains "Request Details"; with "token" it reads "Request Details: token". Init and applySearch take the value from one small function, so the two cannot drift apart, and clearing restores the plain title. A very long term makes a long title; whether the header shortens it still has to be checked.

I considered remembering the term beyond this screen, for example so that another request opens with it already applied. That would surprise someone who opens a different entry from the request list and finds a search they did not start there. Instance state has the right lifetime: it belongs to this one visit and goes with it. The launch side therefore stays as it is, and the list item that calls start with a request id needs no change.

A test should pin down the points where state and items meet. After a search for "token", a second call to success must deliver children that already have that text, and with no search it must not touch them. Recreating the activity must bring back both the title and the text on the items. Clearing must send an empty string, restore the plain title and leave the clear button disabled at the next opening. Cancelling a changed field must leave the active search alone and show it again on reopening.

@@ -4,11 +4,13 @@
  * success puts into the refresh adapter. The second header button deletes the request after
  * confirmation and finishes with result code 100000. The third header button opens a reusable
  * search dialog; its text is pushed into every ContentItem child, followed by a payload-only
- * refresh.
+ * refresh. The text stays the active search: the title names it, reloaded items receive it, and
+ * it survives a recreation of the activity until it is replaced or cleared.
  */
 package com.prinora.debugtools.ui.activity.request
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +35,12 @@
         /** 条目 ID 的参数 KEY */
         const val PARAM_ID = ""
 
+        /** 保存当前搜索内容的 KEY */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
+        /** 页面标题 */
+        private const val PAGE_TITLE = "Request Details"
+
         /**
          * @param fragment    发起请求的 fragment
          * @param id          序号
@@ -55,7 +63,10 @@
     /** 搜索按钮的弹框 */
     private var dialog: AlertDialog? = null
 
-    /** 搜索的内容 */
+    /** 搜索弹框的输入框，与弹框一起复用 */
+    private var searchInput: EditText? = null
+
+    /** 当前生效的搜索内容，为空表示没有搜索 */
     private var searchText: String? = null
 
     /**
@@ -73,12 +84,28 @@
     override fun init() {
         //Header 设置
         header?.apply {
-            setTitle("Request Details")
+            setTitle(currentTitle())
             setSecondText(R.string.delete)
             setThirdText(R.string.search)
             setSecondVisibility(View.VISIBLE)
             setThirdVisibility(View.VISIBLE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * The load may finish before or after this call: items already shown are updated by
+     * applySearch, and items still to come get the text in success.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEARCH_TEXT)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { applySearch(it) }
     }
 
     /**
@@ -93,8 +120,22 @@
 
     /** 显示内容 */
     private fun success(list: ArrayList<BaseGroupItem>) {
+        // Loaded items do not know the active search, so it is set on them before they are shown.
+        if (!searchText.isNullOrEmpty()) {
+            list.forEach { group ->
+                group.children.forEach { child ->
+                    if (child is ContentItem) {
+                        child.setSearchContent(searchText)
+                    }
+                }
+            }
+        }
         refreshManager.adapter.setNewData(list)
     }
+
+    /** 当前标题，搜索生效时附带搜索内容 */
+    private fun currentTitle(): String =
+        if (searchText.isNullOrEmpty()) PAGE_TITLE else "$PAGE_TITLE: $searchText"
 
     /**
      * 点击实现类
@@ -119,8 +160,8 @@
      * 点击实现类
      */
     override fun funcBClick(view: View) {
-        // The dialog and its EditText are built once and reused, so the last search text is still
-        // in the field when the dialog is opened again.
+        // The dialog and its EditText are built once and reused; the field is reset to the active
+        // search text each time the dialog is opened.
         if (dialog == null) {
             val editText = EditText(this).apply {
                 setSingleLine()
@@ -135,36 +176,51 @@
                     }
                 }
             }
+            searchInput = editText
             dialog = AlertDialog.Builder(this).apply {
                 setTitle("")
                 setMessage("")
                 setView(editText)
                 setCancelable(false)
                 setPositiveButton(R.string.search) { _, _ ->
-                    searchText = editText.text.toString()
-
-                    rootView.postDelayed(
-                        {
-                            // Every group i and every child j are visited; e.g. a group 0 holding
-                            // two ContentItem children gets notifyChildChanged calls for (0,0) and
-                            // (0,1) with the search payload, so only those children rebind.
-                            refreshManager.adapter.data.withIndex().forEach { (i, itemModel) ->
-                                (itemModel as BaseGroupItem).children.withIndex()
-                                    .forEach { (j, child) ->
-                                        if (child is ContentItem) {
-                                            child.setSearchContent(searchText)
-                                            refreshManager.adapter
-                                                .notifyChildChanged(i, j, "PAYLOAD_SEARCH_CONTENT")
-                                        }
-                                    }
-                            }
-                        },
-                        200L
-                    )
-                }
+                    applySearch(editText.text.toString())
+                }
+                setNeutralButton("Clear") { _, _ -> applySearch("") }
                 setNegativeButton(android.R.string.cancel, null)
             }.create()
         }
+        searchInput?.apply {
+            setText(searchText.orEmpty())
+            setSelection(text.length)
+        }
         dialog?.show()
+        // The buttons exist only after show, so the clear button is updated here.
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = !searchText.isNullOrEmpty()
+    }
+
+    /**
+     * Makes text the active search and pushes it to the shown items; an empty text ends the search.
+     */
+    private fun applySearch(text: String) {
+        searchText = text
+        header?.apply { setTitle(currentTitle()) }
+        rootView.postDelayed(
+            {
+                // Every group i and every child j are visited; e.g. a group 0 holding two
+                // ContentItem children gets notifyChildChanged calls for (0,0) and (0,1) with the
+                // search payload, so only those children rebind.
+                refreshManager.adapter.data.withIndex().forEach { (i, itemModel) ->
+                    (itemModel as BaseGroupItem).children.withIndex()
+                        .forEach { (j, child) ->
+                            if (child is ContentItem) {
+                                child.setSearchContent(searchText)
+                                refreshManager.adapter
+                                    .notifyChildChanged(i, j, "PAYLOAD_SEARCH_CONTENT")
+                            }
+                        }
+                }
+            },
+            200L
+        )
     }
 }
